The download tests repeat the same setup by hand. Two of them register the observer on the ComicBook, hand it a list of comics and start the download, line for line alike. Two of them turn on autosave and point the download location somewhere, again written out twice. A new test case would have to copy that again. Each test should state only the comics and settings it is about.

Two of the tests drive the ComicBook directly. Each one fetches the singleton into a local `book` variable, calls `addObserver(observer)`, passes an `Arrays.asList` of comics to `setComics`, and then calls `downloadComics()`. These four statements do not change from one test to the other. Only the comics differ. The first test and the autosave test also both call `Settings.setBoolean("download.autosave", true)` followed by `Settings.set("download.location", ...toString())`. The only difference is which path goes in. This is the setup that the next test of a failing or saving comic would need, so each copy is one more place where an argument could be dropped.

I am adding two small helpers beside `awaitArrival`. One is a `download(Comic...)` instance method. It registers the observer, sets exactly the given comics in the given order, and starts the download. The other is a static `autosaveInto(Path)` that writes both autosave settings. I take a `Path` rather than a string because both callers already have a `Path`: the `@TempDir` folder, and the result of `Files.createFile`. The `.toString()` then happens in one place. I leave the first test's observer registration alone, because it starts the whole program with `new ComicReader().start()` rather than `downloadComics()`, and folding that into the same helper would hide the one thing that test is about. I also keep `awaitArrival` as a separate call after each download. In the failure test it carries its own comment about the single download thread, and moving it into the helper would bury that reasoning.

The behaviour must stay exactly as it is. The observer is still added before `setComics`, so no notification can be missed. Varargs of `Comic` become a `List<Comic>` through `Arrays.asList`, just as the inline calls did, so the list order is unchanged. The failure test depends on that order: the three failing comics come before "Last". `Settings.setInt("download.maximumThreads", 1)` still runs before the download starts. `stopObserving` still removes the same `observer` field, because the helper registers that field and not a new instance. I declare the helper `throws Exception` because the tests already do, so whatever `downloadComics` or `setComics` may throw still reaches JUnit.

For the first test, `autosaveInto(folder)` stores `download.autosave` as true and `download.location` as the temp folder's string, the same two values as before. For the autosave-failure test, `autosaveInto(Files.createFile(folder.resolve("not a folder")))` stores the path of that plain file, again the same as the old inline call. For the failure test, `download(...)` with the four comics hands the book the list "No match", "Unknown type", "No page", "Last", which is the order the comment describes. The assertion still expects `[Last]`.

No assertion is loosened or dropped. The comments about the backslash escaping and about downloading through the ComicBook directly stay next to the calls they explain, and they remain true because the helper still uses the ComicBook.

@@ -100,12 +100,30 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * Registers the observer and has the ComicBook download exactly the given comics, in the given
+	 * order.
+	 */
+	private void download(Comic... comics) throws Exception {
+		ComicBook book = ComicBook.getInstance();
+		book.addObserver(observer);
+		book.setComics(Arrays.asList(comics));
+		book.downloadComics();
+	}
+
+	/**
+	 * Turns autosave on and points the download location at the given path.
+	 */
+	private static void autosaveInto(Path location) {
+		Settings.setBoolean("download.autosave", true);
+		Settings.set("download.location", location.toString());
+	}
+
 	@Test
 	void theProgramDownloadsEveryComicOfTheList(@TempDir Path folder) throws Exception {
 		// Autosave into the temporary folder, so each downloaded image is written to disk and read
 		// back at the end.
-		Settings.setBoolean("download.autosave", true);
-		Settings.set("download.location", folder.toString());
+		autosaveInto(folder);
 		ComicBook.getInstance().addObserver(observer);
 		// Starting the whole program downloads its own comic list, and the test waits for the four
 		// names it expects that list to contain.
@@ -146,18 +164,15 @@
 	void aComicThatFailsEndsOnlyItsOwnDownload() throws Exception {
 		// Limits downloads to one thread, which the single wait at the end of this test relies on.
 		Settings.setInt("download.maximumThreads", 1);
-		ComicBook book = ComicBook.getInstance();
-		book.addObserver(observer);
 		// In list order: a regex that matches nothing on the site's page, a type with no builder,
 		// a location the server has no page for, and a working comic. In the last body the Java
 		// literal holds two backslashes before .gif, which Properties.load turns into one, giving
 		// the regex an escaped dot.
-		book.setComics(Arrays.asList(
+		download(
 				comic("No match", "Regex", "regex=nothing like this"),
 				comic("Unknown type", "Perl", "print 'http://www.alphacomic.example/'"),
 				comic("No page", "Regex", "regex=.+\nlocation=http://www.alphacomic.example/missing.html"),
-				comic("Last", "Regex", "regex=/strips/alpha-[0-9-]+\\\\.gif\nimageBase=http://www.alphacomic.example")));
-		book.downloadComics();
+				comic("Last", "Regex", "regex=/strips/alpha-[0-9-]+\\\\.gif\nimageBase=http://www.alphacomic.example"));
 		// With one download thread the comics are taken in turn, so the others have ended.
 		awaitArrival("Last");
 		// Only the working comic reached the observer; each failing one ended without a
@@ -167,17 +182,13 @@
 
 	@Test
 	void aComicThatCannotBeAutosavedIsStillShown(@TempDir Path folder) throws Exception {
-		Settings.setBoolean("download.autosave", true);
 		// A file where the folder should be
-		Settings.set("download.location", Files.createFile(folder.resolve("not a folder")).toString());
-		ComicBook book = ComicBook.getInstance();
-		book.addObserver(observer);
+		autosaveInto(Files.createFile(folder.resolve("not a folder")));
 		// Here the Java literal holds a single backslash before the dot, which Properties.load
 		// drops, so the regex dot matches any character, including the literal dot.
-		book.setComics(Arrays.asList(comic("Alpha", "Regex", "regex=/strips/alpha-[0-9-]+\\.gif\nimageBase=http://www.alphacomic.example")));
 		// Downloads through the ComicBook directly instead of starting the program, so only this
 		// one comic is fetched.
-		book.downloadComics();
+		download(comic("Alpha", "Regex", "regex=/strips/alpha-[0-9-]+\\.gif\nimageBase=http://www.alphacomic.example"));
 		awaitArrival("Alpha");
 		// The comic still reaches observers even though writing its file failed.
 		assertEquals("[Alpha]", arrived.keySet().toString());
